The connection handler passes every OMM consumer connection status straight to the service handler. A repeated UP status announces the connection as up again, and a repeated non-UP status announces it as down again. When the last sharer releases a connection, the service handler is told it went down even if it was already reported down. It is also told this for connections without the OMM consumer capability, which it never heard about as up. The service handler should only hear a notice when the connection's state actually changes from what it was last told.

Today the handler has two paths that reach the service handler with connection notices. The first is dispatchConnectionStatusToServiceHandler. It ignores connections without the OMM consumer capability. For the others, it calls processConnectionUp when the status state equals ConnectionStatus.UP and processConnectionDown for anything else. The second path is releaseShareConnection. When the reference count reaches zero, it removes the connection from _connectionList and calls processConnectionDown. It then unregisters the MBean.

Neither path remembers what it already told the service handler. So the notices are driven by raw status traffic and not by real transitions. A connection that reports UP twice in a row produces two processConnectionUp calls. A connection that goes through several non-UP states produces a down notice for each one. That is plausible, since everything that is not UP is collapsed into "down". The final release adds one more down notice on top of whatever the status path already sent.

The release path also disagrees with the status path about which connections count. The status path deliberately filters on hasOMMConsConnCapability. The release path does not. A shared connection without that capability therefore reaches processConnectionDown on its last release, even though the service handler was never told it was up. That is an inconsistency inside this one class. The service handler probably copes with these stray calls. Even so, each one makes it re-walk its routes for a connection whose state did not change. A down sent twice could also plausibly mark services down again that another connection had since restored.

What I want is a record, per connection, of the last state this handler reported to the service handler. Notices then go out only on a change. The natural owner of that record is this class. It is the only place that decides which connections qualify and what "down" means. It also already owns the reference counts that decide when a connection is finally gone.

I considered deriving the answer from _connectionList. That list counts sharers, though, not reported state. A connection can be in the list and down, or reported but not yet counted. I also considered pushing the deduplication into the service handler. That would leave the capability mismatch in releaseShareConnection unfixed, and it would spread the knowledge of what "reported" means across two classes. So a map from ConnectionImpl to Boolean belongs here: TRUE means last reported up, FALSE means last reported down, and no entry means never reported. It needs java.util.HashMap and java.util.Map imports.

Two small private helpers carry the rule. The up helper stores TRUE and calls processConnectionUp only if the previous value was not TRUE. The down helper stores FALSE and calls processConnectionDown only if the previous value was not FALSE. A missing entry counts as "not the same". So the very first notice for a connection, in either direction, still reaches the service handler exactly as it does today. That keeps the first-status behaviour unchanged; only repeats are suppressed.

dispatchConnectionStatusToServiceHandler keeps its capability filter and its UP versus everything-else split. It simply routes through the helpers instead of calling the service handler directly. Its comment needs a sentence saying that only a change reaches the service handler.

releaseShareConnection changes on the last release only. It removes the connection's entry from the map. It calls processConnectionDown only if the removed value was TRUE. A connection last reported down has already been announced, and one never reported, including every connection without the OMM consumer capability, has nothing to withdraw. The comment above that call currently says the service handler hears of the connection going down on the last release. I reword it to say it hears of it then only if it was last reported up. The non-final branch, which writes back the decremented count, is untouched.

Locking matters because the status path and the release path can run on different threads. releaseShareConnection is already synchronized on this. I make both helpers synchronized on the same monitor, so every read and write of the map happens under that one lock. This calls the service handler while holding the lock. releaseShareConnection already does exactly that today, so I am not introducing a new lock ordering. The put and the decision to notify happen atomically with respect to a concurrent release, which is the point.

cleanup also has to forget the record. After _serviceHandler.cleanup() and before super.cleanup(), I clear the map inside a synchronized block on this. A handler that is cleaned up then carries no stale "up" flags. The order of the existing two calls stays as it is.

The class header comment currently says the last release tells the service handler the connection is down. It needs to say that this happens only if the connection was last reported up, and that notices in general reach the service handler only on a state change.

Take an OMM consumer connection A that receives UP, UP, then a non-UP status, then another non-UP status, and is then released once with a count of 1. Today the service handler sees up, up, down, down, and then down again from the release, which is five calls. Afterwards it sees up on the first UP, nothing on the second, down on the first non-UP, and nothing on the second non-UP. The release finds FALSE in the map and sends nothing, so that is two calls. Now take a connection B without the OMM consumer capability, shared twice and released twice. Today the first release writes back 1 and the second calls processConnectionDown(B). Afterwards the second release removes the list entry, finds no map entry, sends nothing, and still unregisters the MBean.

Some edge cases need thought. A connection that goes down and later comes back up on the same ConnectionImpl object sees FALSE then TRUE, so the recovery is reported, as it should be. A status message that arrives after the last release would create a fresh entry. That entry is reported like a first notice and then stays until the next release or cleanup, which is harmless and matches today's behaviour of forwarding such a late message. Callers that construct this handler or fetch getServiceHandler see nothing different.

Tests should pin several things down. A repeated UP produces one processConnectionUp. A repeated non-UP produces one processConnectionDown. The first notice of either kind is always forwarded. A last release sends down only when the connection was last reported up. A non-capable connection never reaches the service handler on release. The MBean is still unregistered in every last-release case. After cleanup, a new UP for a previously up connection is forwarded again.

@@ -2,9 +2,10 @@
  * Handles events for a session's OMM consumer connections and dispatches each by message type.
  * Connection status, session notification, stats and session update messages go to inherited
  * handlers, while service status and item group discovery messages go to an OMMServiceHandler that
- * this object creates and cleans up. Shared connections are reference counted in the inherited
- * _connectionList. Releasing the last reference removes the connection, tells the service handler
- * it is down and unregisters its MBean.
+ * this object creates and cleans up. Up and down notices reach the service handler only when a
+ * connection's state changes from the one last reported for it. Shared connections are reference
+ * counted in the inherited _connectionList. Releasing the last reference removes the connection,
+ * tells the service handler it is down if it was last reported up, and unregisters its MBean.
  */
 package com.selnono.rfa.internal.session.ommc;
 
@@ -24,6 +25,9 @@
 import com.selnono.rfa.res.SessionKeys;
 import com.selnono.rfa.session.event.ConnectionStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OMMUserSvcConnectionHandler extends OMMUserConnectionHandler 
 {
     /**
@@ -31,6 +35,12 @@
      * item group messages, plus up/down notices for OMM consumer connections.
      */
     OMMServiceHandler _serviceHandler;
+
+    /**
+     * Last state reported to _serviceHandler for each connection: TRUE for up, FALSE for down.
+     * A connection without an entry has never been reported. Guarded by this object's monitor.
+     */
+    private final Map<ConnectionImpl, Boolean> _reportedStates = new HashMap<ConnectionImpl, Boolean>();
     
     /* constructor */
     public OMMUserSvcConnectionHandler(SessionImpl sessionImpl)
@@ -44,6 +54,10 @@
     {
         // The service handler is cleaned up before the inherited state.
         _serviceHandler.cleanup();
+        synchronized (this)
+        {
+            _reportedStates.clear();
+        }
         super.cleanup();
     }
     
@@ -66,9 +80,14 @@
         if (ref == 0)
         {
             _connectionList.remove(conn);
-            // The service handler hears of the connection going down only on the last release, so
-            // other sharers keep their routes until then.
-            _serviceHandler.processConnectionDown(conn);
+            // The service handler hears of the connection going down on the last release, so
+            // other sharers keep their routes until then. It is told only if the connection was
+            // last reported up; otherwise it has nothing to withdraw.
+            Boolean lastState = _reportedStates.remove(conn);
+            if (Boolean.TRUE.equals(lastState))
+            {
+                _serviceHandler.processConnectionDown(conn);
+            }
             MBeanLoader.getBeanMonitor().unregisterMBean(_sessionImpl.getMBeanObjectName(conn, this));
         } 
         else
@@ -123,18 +142,49 @@
         // others are ignored here.
         if (conn.connectionCapabilities().hasOMMConsConnCapability())
         {
-            // Any state other than UP is reported as the connection going down.
+            // Any state other than UP is treated as the connection going down. Only a change from
+            // the state last reported for the connection reaches the service handler.
             if (msg.getConnectionStatus().getState() == ConnectionStatus.UP)
             {
-                _serviceHandler.processConnectionUp(conn);
+                reportConnectionUp(conn);
             }
             else
             {
-                _serviceHandler.processConnectionDown(conn);
+                reportConnectionDown(conn);
             }
         }
     }
  
+    /**
+     * Tells the service handler that the connection is up, unless up is already the last state
+     * reported for it. The first notice for a connection is always passed on.
+     */
+    private synchronized void reportConnectionUp(ConnectionImpl conn)
+    {
+        Boolean lastState = _reportedStates.put(conn, Boolean.TRUE);
+        if (Boolean.TRUE.equals(lastState))
+        {
+            // Repeated UP status; the service handler already routes over this connection.
+            return;
+        }
+        _serviceHandler.processConnectionUp(conn);
+    }
+
+    /**
+     * Tells the service handler that the connection is down, unless down is already the last
+     * state reported for it. The first notice for a connection is always passed on.
+     */
+    private synchronized void reportConnectionDown(ConnectionImpl conn)
+    {
+        Boolean lastState = _reportedStates.put(conn, Boolean.FALSE);
+        if (Boolean.FALSE.equals(lastState))
+        {
+            // Repeated non-UP status; the service handler already treats this connection as down.
+            return;
+        }
+        _serviceHandler.processConnectionDown(conn);
+    }
+
     public ServiceHandler getServiceHandler()
     {
     	return _serviceHandler;
